When registering a payment, switching between the unrecorded and recorded report tabs tears down the form being left and builds it again on return, so a half-filled form may come back incomplete. A new entry also always reopens on the recorded tab when the system recreates the screen, even if the user had chosen the other one.

Switching tabs should leave each form exactly as it was, and a recreated new entry should return to the chosen tab. Edit mode keeps its fixed tab. Preserving typed values through a recreation is not part of this.

The tab choice arrives in onCheckbox with position 1 or 2. Either way the present code sets pageType and commits a replace of main_container with fragment1 or fragment2. Replace removes whatever is in the container, so the page being left is detached and its view destroyed. The transaction is not put on a back stack. The Java objects survive, because the activity holds them in fields, but the form on screen does not.

How much the user loses depends on the pages. The support library can carry the state of views that have an id from one view to the next on the same fragment instance, so plain text boxes probably come back. Labels filled from a picker, rows added at run time and sections shown or hidden by code come back only if the page rebuilds them itself, which still has to be checked. I do not want the screen to rely on that when it can simply leave the form alone.

There is a hint of that intention already. After each replace the callback opens a second transaction and calls show on the same fragment, but never commits it, so it has no effect. Showing and hiding is the right model here; it just has to be carried through, with the pages left in the container instead of replaced.

The second weakness is in the initial selection. In the else branch, which serves new entries, the code always calls initContent("2"). That is right for a first opening. It is also what runs when the activity is recreated after a configuration change or after the process was reclaimed, so someone who had chosen the unrecorded report lands on the recorded one and has to notice it.

My approach is one method, showPage, that the callback hands its position to. It picks the target page, ignores any position other than 1 and 2 as the callback does now, and returns at once if that page is already current. Otherwise it hides the other attached page, and either shows the target or adds it to the container if it has not been opened yet. All of it goes into a single transaction, so the two pages never appear together.

I could add both pages up front in onCreate and only toggle them afterwards. I prefer to add a page when it is first chosen. Today a page is attached only once its tab is picked, and if the pages load anything when they start, attaching both would double that work for someone who only ever uses one tab. Adding on demand keeps that timing for the first visit and changes only what happens on later ones.

To know whether a page has been added I keep my own list, attachedPages, instead of asking isAdded. A commit is carried out later on the main thread, so straight after it isAdded can still be false. Two quick choices could then add the same fragment twice, which the fragment manager rejects with an exception. The existing fragments list does not help, because initPage puts both pages in it at once, whether or not they were ever opened.

Recreation needs care because the fragment manager restores the pages it held, while initPage builds two new instances. Today the replace in the callback sweeps the restored page away. If I only ever added pages, the restored ones would remain in the container under the new ones. So the first page opened in each activity instance still goes in with replace, which clears the container of everything restored, including a page that was hidden. Only after that do hide, show and add take over.

The tempting alternative is to find the restored fragments again and reuse them, which might carry typed values through a recreation too. That is safe only if getInstance stores its three parameters as fragment arguments; if it sets plain fields, a restored page would lose its save mode and its detail. I have not established which it is, so new instances stay, and surviving values on recreation remain out of scope.

For the tab itself, onSaveInstanceState writes pageType into the bundle, and the else branch reads it back with 2 as the default. Only a saved value of 1 selects the unrecorded tab; anything else, including 0 when no tab was ever chosen, gives the recorded one. The edit branch does not look at the saved value, since there the tab is fixed and setCheckBoxEnabled(false) locks it. A first opening has no bundle and still starts on tab 2.

Take a new entry where the user starts on tab 2, taps 1, and then taps 2 again. Under the present lines the container sees replace with fragment2, replace with fragment1 and replace with fragment2, so the recorded form is destroyed and built a second time. Under the new lines it sees replace with fragment2, then hide fragment2 and add fragment1, then hide fragment1 and show fragment2. The recorded form is the same view throughout, and pageType goes 2, 1, 2 in both cases.

Now take a user on tab 1 when the device rotates, assuming the screen is not locked to one orientation. At present the new activity calls initContent("2") and pageType ends up as 2. With the change the bundle holds 1, initContent("1") runs, and pageType becomes 1, with an empty unrecorded form. This relies on initContent calling the listener, which it probably does, because nothing else in this setup puts a page on screen.

A few consequences are worth knowing. A hidden page stays resumed, so any refresh a page does on resume or on view creation no longer runs on each switch; that is the point, but I would check that neither page counts on it. The commit button routes by pageType, so a hidden page is never saved by mistake. The recorded page scrolls the activity's mScrollView to the bottom through a cast of its activity, and that field stays as it is. The receipt detail screen opens this one with an ordinary intent and needs nothing new.

A test should drive the tabs in the order 2, 1, 2 and assert that the recorded page's root view is the same object before and after, and that exactly one page is visible at each step. It should choose a tab that is already current and see no further transaction. It should recreate the activity after both pages were opened, and check that tab 1 is selected and that only one fragment remains in main_container. Last, a first opening should still show tab 2, and an edited record should keep its locked tab after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen for registering a payment against a deal report, with one fragment for reports not yet
  * recorded as deals and one for recorded ones. The checkbox label view picks the fragment, stores
- * the choice in pageType and swaps that fragment into main_container. The commit button then calls
+ * the choice in pageType and shows that fragment in main_container. Once opened, a fragment stays
+ * there hidden while the other one is shown, so its form is kept as the user left it. A new entry
+ * returns to the chosen tab when the activity is recreated. The commit button then calls
  * save on whichever fragment pageType names. In edit mode (saveType 2) the passed-in detail's
  * trade number fixes the choice and locks it. Back, the top-left button and cancel all ask for
  * confirmation before leaving, and getCom decides whether the tips text is shown.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,17 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>(2);
 
+    /**
+     * Key under which the chosen tab is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_TYPE = "pageType";
+
+    /**
+     * The pages this activity instance has already put into main_container. Commits run later, so
+     * Fragment.isAdded() can still be false right after a page was added.
+     */
+    private final ArrayList<Fragment> attachedPages = new ArrayList<>(2);
+
     String[] mTitles = {"未录成交报告", "已录成交报告"};
     private ReceiptDetailBean mReceiptDetailBean;
     /**
@@ -106,21 +120,12 @@
         mCjbgzt.initCheckBoxListener(new CommonCheckBoxLabelView.CheckBoxListener() {
             @Override
             public void onCheckbox(int position) {
-                // Each tap replaces the container's fragment, so only the chosen one is attached.
-                // pageType must follow that choice because commit routes by pageType.
-                if (position == 1) {
-                    pageType = 1;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment1).commit();
-                    getSupportFragmentManager().beginTransaction().show(fragment1);
-                } else if (position == 2) {
-                    pageType = 2;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment2).commit();
-                    getSupportFragmentManager().beginTransaction().show(fragment2);
-                }
-            }
-        });
-
-        // Both fragments are built here, before any tab can be chosen, because onCheckbox and the
+                // The page being left is only hidden, so its form survives the switch.
+                showPage(position);
+            }
+        });
+
+        // Both fragments are built here, before any tab can be chosen, because showPage and the
         // commit button use fragment1 and fragment2 directly.
         initPage();
 
@@ -136,8 +141,13 @@
             // Locked so an edited record cannot switch between the two report kinds.
             mCjbgzt.setCheckBoxEnabled(false);
         } else {
-            // New entries start on the recorded tab, but the user may switch.
-            mCjbgzt.initContent("2"); //默认选中已录成交报告
+            // New entries start on the recorded tab, but the user may switch. A recreated activity
+            // returns to the tab that was chosen before.
+            int startPage = 2; //默认选中已录成交报告
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE_TYPE, 2);
+            }
+            mCjbgzt.initContent(startPage == 1 ? "1" : "2");
         }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +178,52 @@
         fragment2 = CheckInFundYcjFragment.getInstance(eReceiptDetail, saveType, mReceiptDetailBean);
         fragments.add(fragment1);
         fragments.add(fragment2);
+    }
+
+    /**
+     * Shows the page for a checkbox position, 1 or 2, and hides the other one. Other positions are
+     * ignored, and so is the page that is already shown. A page is added when it is first chosen.
+     */
+    private void showPage(int position) {
+        Fragment target;
+        if (position == 1) {
+            target = fragment1;
+        } else if (position == 2) {
+            target = fragment2;
+        } else {
+            return;
+        }
+        if (position == pageType) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (attachedPages.isEmpty()) {
+            // After a recreation the container still holds the restored pages of the previous
+            // activity instance. replace clears them before the first new page goes in.
+            transaction.replace(R.id.main_container, target);
+            attachedPages.add(target);
+        } else {
+            for (Fragment page : attachedPages) {
+                if (page != target) {
+                    transaction.hide(page);
+                }
+            }
+            if (attachedPages.contains(target)) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.main_container, target);
+                attachedPages.add(target);
+            }
+        }
+        transaction.commit();
+        // pageType must follow the shown page because commit routes by pageType.
+        pageType = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
